Every notification the SDK posts lands in one hard-wired channel with a fixed English name and high importance. An app that builds on this service cannot translate the name shown in the system settings, describe the channel, use a channel of its own or choose a quieter arrival. Let the app's own service decide these things, including which outdated channels should disappear from the settings. A quieter choice must also hold on Android versions without channels, and must not be overridden by a full-screen launch. Apps that choose nothing must see exactly today's behaviour.

The channel that sendNotification creates is built entirely from constants: CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_HIGH. The builder repeats CHANNEL_ID and fixes PRIORITY_HIGH beside it. Nothing between the function's entry and the finished builder asks the app for an opinion, so "Notifications" in English is what every user reads in the system settings, whatever language the app speaks.

That matters because a channel belongs to the app in the user's eyes. A user who finds a vaguely named, loud channel is likely to switch it off, and the app then has no gentler setting to offer. The class is open and already has a pattern for such decisions: splashActivityClass is an open function with a default that the app's service may override. I want the channel to follow that same pattern, so that an app author meets nothing new.

I therefore add open functions for the id, the name, the description and the importance. One function returning a finished NotificationChannel would be shorter, but that class exists only from Android O, so it could not answer for older versions, where the importance still has to influence the notification. Plain strings and an Int work everywhere. Keys in the push message are another option, but they would enlarge what the server and app must agree on, and a translated name is the app's knowledge, not the sender's.

The defaults are the present values. With no override, the id is still "ik_sdk_notification", the name "Notifications" and the importance high, which is 4 both in the platform's NotificationManager and in NotificationManagerCompat. The description defaults to null, which is also what a channel has when nobody sets one. An existing installation therefore keeps its channel and whatever the user has configured on it.

Take an app that wants quiet promotions: id "promos", name "Angebote", importance low, which is 2. Today it has no way to say so, and the push goes to "ik_sdk_notification" with importance 4 and PRIORITY_HIGH. Under the new lines the channel is "promos", named "Angebote", with importance 2, and the builder carries the same id and PRIORITY_LOW. No heads-up banner appears, because the channel does not ask for one.

Before Android O there are no channels, and the builder's priority decides how a notification arrives. Leaving PRIORITY_HIGH there would make the choice work on new phones and silently fail on old ones. A small private mapping turns the importance into the matching priority: 4 or above gives PRIORITY_HIGH, 3 gives PRIORITY_DEFAULT, 2 gives PRIORITY_LOW, and anything below gives PRIORITY_MIN. The default importance of 4 maps to PRIORITY_HIGH, so the unmodified service sets the priority it sets now.

The full-screen intent needs the same care. At present it depends only on activeHyper and canUseFullScreenIntent, so a notification that the app wants quiet could still carry a request to take over the screen. I put the importance in front of those two checks. At the default it always passes, and the helpers are consulted in the same order as before. Below high importance, setNotifyFSI is not reached at all.

Android's own channel rules limit what an override can do later. Once a channel exists, the app may lower its importance as long as the user has not touched it, but can never raise it. An app that ships with importance 3 and later wants 4 must move to a new id. This belongs in the documentation of the id function, because otherwise an author changes the number, sees no effect on an installed device and suspects the SDK.

Moving to a new id leaves the old channel in the settings as a dead entry. So the app can also list the ids it has retired, and they are deleted once the current channel has been created. I do not delete the SDK's default channel automatically when another id is chosen: other code in the app could conceivably post to that id, and deleting a channel also clears its notifications from the screen. An explicit list leaves that decision with the app, and super.notificationChannelId() gives it the default id without exposing the constant.

The list needs one guard. If an app retires "promos" and later returns to it but forgets to shorten the list, the new lines would create the channel and delete it straight away, and the notification posted to it would not appear. Filtering out the id in use avoids that. Ids that do not exist need no handling, since the platform ignores them, which also makes it harmless to run the deletion for every message.

An app may also return the id of a channel it created itself. Creating an existing id again updates its name and description, so such an app has to override those as well; otherwise its channel is renamed to "Notifications" and loses its description. I considered skipping creation when the id already exists, but then a translated name would never refresh after a language change. I keep the update and state the consequence in the comment.

Inside sendNotification I read the id and the importance once, into locals. An override could compute its answer from a stored preference, and two reads might disagree, leaving the builder pointing at a channel that was not created. The signature of sendNotification does not change, so GlideNotificationTarget and HandleFcmMessageLambda go on calling it as they do. It still has to be checked that LargeIconLoader and BigPictureLoader leave the channel and priority on the builder they receive; they probably only add images.

Some comments become untrue and have to move with the behaviour. The one on the constants says that the id is fixed and the app cannot change the importance; it should now explain that these are defaults and why the default id must not change. The comment on the full-screen check promises a high-priority notification otherwise, which no longer holds once the app can choose a quieter one.

Tests should first pin down the unmodified service: channel "ik_sdk_notification", name "Notifications", high importance, PRIORITY_HIGH, and a full-screen intent whenever both helpers agree. A subclass returning low importance should give PRIORITY_LOW and no full-screen intent even when both helpers say yes. Another should list both an old id and its current one as retired, and show that only the old one is deleted. A check below Android O should confirm that no channel call is made while the mapped priority still applies.

@@ -4,7 +4,9 @@
  * (handleIntentSdk), bundle parsing, removal of FCM's own notification and posting of the SDK's
  * notification. sendNotification builds that notification from the parsed title and description,
  * an optional bitmap and a PendingIntent for the given activity intent, which carries the push
- * bundle as extras.
+ * bundle as extras. The channel it is posted to, and how loudly it arrives, come from open
+ * functions that the app's service can override; the defaults are the SDK's own channel and
+ * high importance.
  */
 package com.dortalor.android.sdk.core.fcm
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dortalor.android.datasourceadapter.firebase.IKFcmDataSourceHelper
 import com.dortalor.sdk.ik_sdk.bootstrap.DefaultActivityHolder
 import com.dortalor.sdk.ik_sdk.notification.BigPictureLoader
@@ -59,6 +62,44 @@
     open fun splashActivityClass(): Class<*>? = null
 
     /**
+     * The id of the channel the SDK's notifications are posted to. Android never lets an app raise
+     * the importance of an existing channel, so an app that wants more importance than its channel
+     * was created with must return a new id here.
+     *
+     * The name and description are written to the channel for every message. An app that returns
+     * the id of a channel it created itself should therefore override those two as well.
+     */
+    open fun notificationChannelId(): String = CHANNEL_ID
+
+    /** The channel name users see in the system settings; an app can return a translated one. */
+    open fun notificationChannelName(): CharSequence = CHANNEL_NAME
+
+    /** The explanation of the channel in the system settings; null shows none. */
+    open fun notificationChannelDescription(): String? = null
+
+    /**
+     * How loudly the notifications arrive: a value from NotificationManagerCompat.IMPORTANCE_MIN
+     * to IMPORTANCE_HIGH. Before Android O it decides the priority of the notification instead.
+     * Below IMPORTANCE_HIGH a notification never gets a full-screen intent.
+     */
+    open fun notificationImportance(): Int = NotificationManagerCompat.IMPORTANCE_HIGH
+
+    /**
+     * Ids of channels the app no longer uses, to be deleted from the system settings when the next
+     * notification is sent. super.notificationChannelId() gives the id of the SDK's default
+     * channel. Deleting a channel also removes its notifications that are still showing.
+     */
+    open fun retiredNotificationChannelIds(): List<String> = emptyList()
+
+    /** The priority that stands in for the channel importance before Android O. */
+    private fun priorityFor(importance: Int): Int = when {
+        importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        importance == NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        importance == NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
+
+    /**
      * Data is gathered by PushDataCollector on the service scope; a null result comes straight
      * from the collector.
      */
@@ -71,12 +112,21 @@
 
     fun sendNotification(data: Map<String, String?>, bitmap: Bitmap?, bundle: Bundle, intent: Intent) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Both are read once, so that the channel, the builder and the full-screen check agree
+        // even if an override computes its answer anew on each call.
+        val channelId = notificationChannelId()
+        val importance = notificationImportance()
         // Channels exist only from Android O; creating an existing id again does not add a
-        // duplicate, so this can run for every message.
+        // duplicate but refreshes its name and description, so this can run for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            )
+            val channel = NotificationChannel(channelId, notificationChannelName(), importance)
+            channel.description = notificationChannelDescription()
+            manager.createNotificationChannel(channel)
+            // The channel in use stays even if the app still lists it as retired; unknown ids are
+            // ignored by the system.
+            retiredNotificationChannelIds()
+                .filter { it != channelId }
+                .forEach { manager.deleteNotificationChannel(it) }
         }
         // The push bundle travels as extras to the opened screen. NEW_TASK is needed to start an
         // activity from a service, and CLEAR_TOP closes the activities above an instance already
@@ -93,11 +143,11 @@
         // Title and text come from the ik_hp_ntf_title and ik_hp_ntf_des keys, and a missing key
         // leaves that field null. The small icon comes from the FCM notification params of the
         // bundle.
-        var builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        var builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(DefaultActivityHolder.resolveNotificationIcon(NotificationParams(bundle), this))
             .setContentTitle(data["ik_hp_ntf_title"])
             .setContentText(data["ik_hp_ntf_des"])
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priorityFor(importance))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         if (bitmap != null) {
@@ -106,9 +156,12 @@
             builder = LargeIconLoader(this, bitmap, builder).load() ?: builder
             builder = BigPictureLoader(this, bitmap, builder).load() ?: builder
         }
-        // A full-screen intent is added only when both helper checks pass; otherwise the
-        // notification stays a normal high-priority one.
-        if (IKFcmDataSourceHelper.activeHyper() && IKFcmDataSourceHelper.canUseFullScreenIntent(this, manager)) {
+        // A full-screen intent is added only when the app wants high importance and both helper
+        // checks pass; otherwise the notification just arrives with the importance chosen above.
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH &&
+            IKFcmDataSourceHelper.activeHyper() &&
+            IKFcmDataSourceHelper.canUseFullScreenIntent(this, manager)
+        ) {
             IKFcmDataSourceHelper.setNotifyFSI(builder, pendingIntent, true)
         }
         NotificationPoster(manager, builder.build()).post()
@@ -128,8 +181,9 @@
     }.getOrNull()
 
     private companion object {
-        // The channel id is fixed, so the app cannot change the importance after the channel is
-        // first created; CHANNEL_NAME is the name users see in the system settings.
+        // The channel id and name for apps that override neither. The id must keep its value: a
+        // different one would give installed apps a second channel and lose what users have set
+        // on the first.
         const val CHANNEL_ID = "ik_sdk_notification"
         const val CHANNEL_NAME = "Notifications"
         // Tag that removeFirebaseDefaultNotifications cancels, together with id 0.
